Once a deal's detail is on screen, the comment and related-search sections are fetched in the background. When either request fails, the error is silently dropped: the section never appears and nothing offers to retry it. The only recovery is tapping the loading footer, which throws away the loaded page and redoes everything, including the full-page loading state, the location wait and the city check. A binding error in either section also replaces the whole page with the error status. Failures in these sections should stay local and be retryable on their own.

The page loads in two stages. loadDetail fetches the deal, and its success listener stores detailModel, calls showDetail, then calls loadComments and, unless the host is the one excluded package, loadSearchInfo. Both secondary loaders follow the same shape: they cancel any previous request, build a new one, bind on a non-null response and leave the error listener empty. The loading footer is switched off at the very start of the detail listener, so it says nothing about the secondary requests at all.

That shape causes three concrete problems. First, an error on CommentBriefRequest or RelatedSearchRequest leaves no trace. The section views keep the visibility they had, the footer is idle, and the page looks complete even though part of it never arrived. Second, the footer's click listener always calls requestData. That sets status 12, waits for a location attempt when isLauncher is true, checks the city, and then re-requests the detail. Only after all that does it re-request both sections. Recovering one missing section this way costs the whole page. Third, when showComment or showSearchInfo throws while binding, the catch calls onStatusChanged(13). The detail is already drawn, yet a problem in a secondary section turns the whole page into the error state. showSearchInfo dereferences detailModel.merchant_baseinfo.seller_id, so a detail without merchant info is enough to trigger this.

A fourth, smaller gap sits in loadDetail. It cancels the previous tuanDetailRequest but not the section requests. A full reload started while comments are still in flight can therefore deliver old comment data into showComment after the new detailModel is set.

What I want is for each secondary section to carry its own load state. The footer should spin while either section is in flight. A tap after the detail has loaded should retry only the sections whose request failed. A binding failure should hide only the section it belongs to. The page status then belongs to the detail stage alone, which is how the status codes already read in the detail listeners.

I represent the state with four private int constants, SECTION_IDLE, SECTION_LOADING, SECTION_DONE and SECTION_FAILED, and two fields, commentState and searchInfoState. I prefer this to a pair of booleans because I need to tell apart "never requested" (the search section in the excluded host, or before any detail), "in flight", "settled" and "failed". Two booleans per section would encode the same thing less clearly. The file already uses plain int codes for areaType and page status, so ints fit its style better than an enum.

loadComments and loadSearchInfo each set their state to loading and call a new updateLoadingFooter before executing. updateLoadingFooter calls loadingView.setLoading with whether either state is loading. On a response, the state becomes done whether or not the body is usable. A null body means the deal has no data for that section, and offering a retry for it would be misleading. Binding happens as before, but the catch now logs and sets the affected views to GONE instead of changing the page status: commentDetailView for comments, and otherComboView plus nearbyRecommendView for related search. The error listener sets the state to failed and refreshes the footer. I keep the existing onStatusChanged(2) call on a successful section response. It is redundant after the detail stage but harmless, and removing it is not part of this task.

The footer click gets three branches. If a detail is loaded and a section is still in flight, the tap is ignored, because restarting the same request gains nothing. If a detail is loaded and a section has failed, retryFailedSections calls loadComments and/or loadSearchInfo for exactly the failed ones. Otherwise the tap calls requestData as today. That covers the case where no detail has loaded yet, and also the case where everything succeeded, so the footer's existing full-refresh behaviour survives wherever nothing more specific applies. I considered making a fully loaded page ignore taps, but that would remove a behaviour users have today without the task asking for it.

loadDetail now cancels commentRequest and searchInfoRequest next to tuanDetailRequest and resets both states to idle before building the new detail request. This closes the stale-binding window. It also means that after a failed reload, hasFailedSection is false, so the next tap falls back to the full reload. That is correct, because the sections would otherwise be retried against a detail the user is no longer looking at. Volley does not deliver responses for cancelled requests, so the states cannot be overwritten afterwards by the old listeners.

The package check for the excluded host currently appears twice, once in showDetail for the more view and once in the detail listener for the search request. The search state now depends on that same decision, so I pull it into a private isRelatedContentEnabled helper and use it in both places. The check itself does not change. In the excluded host, searchInfoState simply stays idle, and the footer never waits on it or offers to retry it.

Here is one example. Say the detail and related search succeed but the comment request times out. Today the comment section stays hidden and the footer is idle. A tap sets status 12 and, for a launcher start, waits on requestLocation. It then re-runs checkCityThenLoad, requests the detail again, and finally requests both sections. With the new lines, commentState is failed and searchInfoState is done. A tap issues only a new CommentBriefRequest for the same dealId, and the footer spins until that request settles.

Here is a second example. Say the related-search response arrives for a detail whose merchant_baseinfo is null. Today showSearchInfo throws, the catch calls onStatusChanged(13), and the whole page switches to its error state. With the new lines, the exception is logged, the other-combo and nearby-recommend views are hidden, searchInfoState is done, and the detail and comments stay on screen.

Some things stay as they are: retryLoadingPage, handleCityResult, onDestroy and the detail listeners' status codes 13, 14 and 2. A failure inside showDetail still gives status 13, and loadComments is not reached in that case, so both states remain idle. loadComments and loadSearchInfo keep their public signatures. The detail listener still calls setLoading(false) first, and the section loaders then immediately turn the spinner back on, so the footer reads as one continuous load.

A test should pin down four things. First, a comment error followed by a footer tap issues exactly one comment request and no detail request. Second, a tap while a section is in flight issues nothing. Third, a tap with both sections done still runs the full reload. Fourth, a throwing bind leaves the page status at 2 and hides only the affected views. A further case should start a reload while comments are in flight and check that the old comment response never reaches showComment.

@@ -89,6 +89,17 @@
 	private RelatedSearchRequest searchInfoRequest;// 相关搜索请求接口
 
 	/**
+	 * Load state of the two sections requested after the detail. The loading footer spins while
+	 * either is loading, and once the detail is shown a tap on it retries only the failed ones.
+	 */
+	private static final int SECTION_IDLE = 0;// 未请求
+	private static final int SECTION_LOADING = 1;// 请求中
+	private static final int SECTION_DONE = 2;// 已完成
+	private static final int SECTION_FAILED = 3;// 请求失败
+	private int commentState = SECTION_IDLE;// 评论加载状态
+	private int searchInfoState = SECTION_IDLE;// 相关搜索加载状态
+
+	/**
 	 * Set only by a successful detail response and null until then; comment binding,
 	 * related-search binding and the text-pic click all read it.
 	 */
@@ -240,9 +251,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping the loading footer restarts the whole chain, including the location wait
-				// and the city check.
-				requestData();
+				// Before a detail has loaded, or when no section failed, tapping the loading footer
+				// restarts the whole chain, including the location wait and the city check. Once
+				// the detail is shown it retries only the sections whose request failed, and it is
+				// ignored while a section request is still in flight.
+				if (detailModel != null && isSectionLoading()) {
+					return;
+				}
+				if (detailModel != null && hasFailedSection()) {
+					retryFailedSections();
+				} else {
+					requestData();
+				}
 			}
 		});
 	}
@@ -431,7 +451,7 @@
 
 				// For this one host package the more view is hidden, and loadDetail also skips the
 				// related-search request.
-				if (getActivity() != null && "com.baidu.mbaby".equals(getActivity().getPackageName())) {
+				if (!isRelatedContentEnabled()) {
 					moreView.setVisibility(View.GONE);
 				} else {
 					moreView.setVisibility(View.VISIBLE);
@@ -486,24 +506,32 @@
 			commentRequest.cancel();
 		}
 
+		commentState = SECTION_LOADING;
+		updateLoadingFooter();
 		commentRequest = CommentBriefRequest.create(NuomiApplication.mContext, dealId,
 				new Response.Listener<CommentInfoModel>() {
 					public void onResponse(CommentInfoModel response) {
+						// Any response settles the section, so a deal without comments is not
+						// offered a retry.
+						commentState = SECTION_DONE;
 						if (response != null && response instanceof CommentInfoModel) {
-							// Request errors are ignored, so a failed comment load leaves the page
-							// as it is; a binding exception is logged and gives status 13.
 							onStatusChanged(2);
 							try {
 								showComment(response);
 							} catch (Exception e) {
+								// A binding exception is logged and hides only the comment
+								// section; the detail already shown stays.
 								ErrorLogger.log(e);
-								onStatusChanged(13);
+								commentDetailView.setVisibility(View.GONE);
 							}
 						}
+						updateLoadingFooter();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed comment load is remembered so the footer can retry it alone.
+						commentState = SECTION_FAILED;
+						updateLoadingFooter();
 					}
 				});
 		commentRequest.execute();
@@ -513,32 +541,72 @@
 	 * 拉取相关搜索的信息
 	 */
 	public void loadSearchInfo() {
-		// Same pattern as loadComments: cancel the old request, bind on success, and ignore
-		// request errors.
+		// Same pattern as loadComments: cancel the old request, bind on success, mark the section
+		// failed on a request error, and hide only this section when binding fails.
 		if (searchInfoRequest != null) {
 			searchInfoRequest.cancel();
 		}
 
+		searchInfoState = SECTION_LOADING;
+		updateLoadingFooter();
 		searchInfoRequest = RelatedSearchRequest.create(NuomiApplication.mContext, dealId,
 				new Response.Listener<DetailSearchInfoModel>() {
 
 					public void onResponse(DetailSearchInfoModel response) {
+						searchInfoState = SECTION_DONE;
 						if (response != null && response instanceof DetailSearchInfoModel) {
 							onStatusChanged(2);
 							try {
 								showSearchInfo(response);
 							} catch (Exception e) {
 								ErrorLogger.log(e);
-								onStatusChanged(13);
+								otherComboView.setVisibility(View.GONE);
+								nearbyRecommendView.setVisibility(View.GONE);
 							}
 						}
+						updateLoadingFooter();
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						searchInfoState = SECTION_FAILED;
+						updateLoadingFooter();
 					}
 				});
 		searchInfoRequest.execute();
+	}
+
+	/**
+	 * 是否展示更多和相关搜索
+	 */
+	private boolean isRelatedContentEnabled() {
+		// The one host package that hides the more view also skips the related-search request.
+		return !(getActivity() != null && "com.baidu.mbaby".equals(getActivity().getPackageName()));
+	}
+
+	private boolean isSectionLoading() {
+		return commentState == SECTION_LOADING || searchInfoState == SECTION_LOADING;
+	}
+
+	private boolean hasFailedSection() {
+		return commentState == SECTION_FAILED || searchInfoState == SECTION_FAILED;
+	}
+
+	/**
+	 * 重新拉取失败的评论和相关搜索
+	 */
+	private void retryFailedSections() {
+		// Sections that settled or were never requested are left alone.
+		if (commentState == SECTION_FAILED) {
+			loadComments();
+		}
+		if (searchInfoState == SECTION_FAILED) {
+			loadSearchInfo();
+		}
+	}
+
+	private void updateLoadingFooter() {
+		loadingView.setLoading(isSectionLoading());
 	}
 
 	/**
@@ -606,11 +674,23 @@
 			tuanDetailRequest.cancel();
 		}
 
+		// Section requests of the previous detail are dropped so their responses cannot bind
+		// against the detail about to load, and both sections start over as idle.
+		if (commentRequest != null) {
+			commentRequest.cancel();
+		}
+		if (searchInfoRequest != null) {
+			searchInfoRequest.cancel();
+		}
+		commentState = SECTION_IDLE;
+		searchInfoState = SECTION_IDLE;
+
 		tuanDetailRequest = TuanDetailRequest.create(NuomiApplication.mContext, dealId, sellerId, cinemaFlag, tuan_lat,
 				tuan_lng, source, areaId, specialArea, new Response.Listener<TuanDetailModel>() {
 
 					public void onResponse(TuanDetailModel response) {
-						// The loading footer is reset on both success and error.
+						// The loading footer is reset on both success and error; on success the
+						// section requests started below turn it back on until they settle.
 						loadingView.setLoading(false);
 						if (response != null && response instanceof TuanDetailModel) {
 							detailModel = response;
@@ -620,11 +700,9 @@
 								showDetail(detailModel);
 								loadComments();
 
-								// For this host package the related-search request is skipped.
-								if (getActivity() != null
-										&& "com.baidu.mbaby".equals(getActivity().getPackageName())) {
-
-								} else {
+								// For this host package the related-search request is skipped and
+								// its section stays idle, so the footer never offers to retry it.
+								if (isRelatedContentEnabled()) {
 									loadSearchInfo();
 								}
 							} catch (Exception e) {
